The 祭奠 tab tests check a tap on only one item: the second entry in the logged-in user's own row. Nothing shows that a guest can tap a recommended item, that the today row opens a hall, or that a tap after a sideways scroll lands on the item under the finger rather than on the one that used to be there.

Those are the paths a visitor uses most. A wrong position or venue there would pass unnoticed.

The tests should cover these taps. The raw touch sequences should be easy to reuse, so new cases do not copy the event plumbing each time.

Today the only tap in this test class sits inside userSeesAllFourRowsAndATapOpensTheHall. It computes the middle of the second child of gy_friend and builds a DOWN and an UP 50 ms apart at y 10. It dispatches both to the row, then reads the next started activity and checks its class and VENUE_ID. rowsScrollSidewaysByTouch builds its own DOWN, two MOVEs and an UP inline. Every new case that touches a row would have to repeat that MotionEvent plumbing. That is probably why only one tap is covered.

The gaps follow from the tab's job. A guest sees the recommended and famous rows, and nothing checks that tapping one of those opens anything. The test already builds the today row from a deceased added with venue_id "1", and it checks the name shown, but never taps it. A horizontally scrolling row also has one classic failure: after the offset changes, the row must map a child back to its adapter position with the scroll taken into account. The existing scroll test proves the last child ends at the right edge. It never taps there.

I want three small helpers next to shown(). The first is tap(row, child), which sends the same DOWN/UP pair the user test sends now, at the child's horizontal centre. The second is drag(row, xs...): the first x becomes the DOWN, the last becomes the UP, and each one in between becomes a MOVE, spaced 20 ms apart. The third is assertOpensHall(venueId). It takes the next started activity, checks it is not null, and checks the VenueActivity class name and the VENUE_ID extra.

The null check is a sharpening. Without it, a missing activity only shows up as a NullPointerException on getComponent(), which says less than a named assertion.

Moving the existing tap and drag into the helpers must not weaken either test. For the tap, the helper computes x as child.getLeft() + child.getWidth() / 2f, uses y 10 and a 50 ms gap, exactly as the inline code does. So tap(mine, second) dispatches the same two events. The following assertOpensHall("1") checks the same class name and the same "1" extra as before.

For the drag, drag(row, 200, 150, -400, -400) gives four x values. It sends the DOWN at 200 at time down, MOVEs at 150 and -400 at down + 20 and down + 40, and the UP at -400 at down + 60. Those are the same events the scroll test builds by hand today, so its final assertion stays on the same ground.

I could instead have written the new tests with inline events like the old ones, but that would mean three more copies of four- and five-line blocks with hard-coded times. Another option is a helper that taps by adapter position. That would assume the row keeps children in adapter order after scrolling, and the scroll-then-tap case is meant to test exactly that. So the helper takes a child view, and each test states which child it means.

The first new case is for a guest. It waits until lyComm and lyFamous show and idles the main looper so the children are laid out, then taps the second child of gy_comm. I do not know which venues the seeded recommended deceased belong to, and I do not want to write a venue id into the test that merely happens to match the seed. So the expected VENUE_ID is read from the adapter: the venue_id of the DieFrend at position 1. The test already casts these items to DieFrend and reads their names, so that cast is safe. I leave the famous row out of the tap cases, because nothing here shows what type its adapter items have.

In the logged-in test, the today row gets a tap right after its name check: tap(todays, todays.getChildAt(0)) followed by assertOpensHall("1"). The "1" is not a guess. Earlier in the same test the deceased is built with today.venue_id = "1", and the wait for added[0] makes sure the server has it before the tab loads. I keep each tap immediately followed by its own assertOpensHall. That way the order in which the shadow hands back started intents never matters, because there is only ever one waiting.

The third case repeats the setup of rowsScrollSidewaysByTouch. It drags gy_comm with the same 200, 150, -400, -400 sequence and idles. That scroll is already known to clamp the offset so that the last child ends at the row's width. The test then taps the last child, row.getChildAt(row.getChildCount() - 1), and expects the venue of the last adapter item, getCount() - 1.

Consider what a wrong implementation gives. If the row computed positions without the scroll offset, or from the touch x alone against unscrolled child positions, a tap near the right edge would report an earlier position. The venue would then be that earlier item's venue_id. If no click fired, assertOpensHall fails on the null intent.

The last child's centre lies inside the row, because its right edge equals the row's width. The tap at y 10 therefore falls on it.

One weakness remains: if every recommended item shares a venue, the scrolled tap cannot tell positions apart by venue alone. I cannot fix that from this class without knowing the seed, so the test compares venues from the adapter and does not assert that they differ.

No production behaviour changes, and no existing assertion is dropped. The user test still checks the same class name and venue for the second item, and the scroll test still asserts "scrolled to the end and no further". I need no new import: Intent, MotionEvent, SystemClock, DieFrend and RuntimeEnvironment are all already imported, and the null check uses assertTrue, as the other negative checks in this class do. I update the comment that described the inline DOWN/UP pair and move it to the tap helper, where it now describes the pair for any child instead of position 1. The venue-1 comment stays beside the second-item assertion.

@@ -51,6 +51,33 @@
     private boolean shown(View root, int id) {
         // GONE and INVISIBLE both count as hidden.
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private void tap(HorizontalListView row, View child) {
+        // A DOWN and an UP 50 ms later in the middle of the child make a single tap, which the row
+        // turns into performItemClick with that child's position.
+        float x = child.getLeft() + child.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    private void drag(HorizontalListView row, float... xs) {
+        // The first x is the DOWN, the last one the UP and every x between them a MOVE, 20 ms apart.
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 10, 0));
+        for (int i = 1; i < xs.length - 1; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], 10, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * (xs.length - 1), MotionEvent.ACTION_UP,
+                xs[xs.length - 1], 10, 0));
+    }
+
+    private void assertOpensHall(String venueId) {
+        Intent hall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap must start an activity", hall != null);
+        assertEquals(VenueActivity.class.getName(), hall.getComponent().getClassName());
+        assertEquals(venueId, hall.getStringExtra(VenueActivity.VENUE_ID));
     }
 
     @Test
@@ -67,6 +94,17 @@
         // Recommended items must keep the server's order.
         assertEquals("李白", ((DieFrend) recommended.getAdapter().getItem(0)).name);
         assertEquals("张大山", ((DieFrend) recommended.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void guestTapOnARecommendedItemOpensItsHall() throws Exception {
+        View root = tab();
+        TestSupport.waitUntil("the rows", () -> shown(root, R.id.lyComm) && shown(root, R.id.lyFamous));
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView recommended = (HorizontalListView) root.findViewById(R.id.gy_comm);
+        // No login is needed to visit a hall; the venue comes from the tapped item itself.
+        tap(recommended, recommended.getChildAt(1));
+        assertOpensHall(((DieFrend) recommended.getAdapter().getItem(1)).venue_id);
     }
 
     @Test
@@ -104,19 +142,15 @@
         // Runs pending main-thread work so the rows are laid out before their children are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("今日逝者", ((TextView) todays.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The today row opens the hall too, with the venue the deceased was added to above.
+        tap(todays, todays.getChildAt(0));
+        assertOpensHall("1");
 
         View second = mine.getChildAt(1);
         assertEquals("王秀英", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
-        // A DOWN and an UP 50 ms later in the middle of the second child make a single tap, which
-        // the row turns into performItemClick with position 1.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        long down = SystemClock.uptimeMillis();
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, 10, 0));
-        Intent hall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VenueActivity.class.getName(), hall.getComponent().getClassName());
         // The second item in the user's row belongs to venue 1.
-        assertEquals("1", hall.getStringExtra(VenueActivity.VENUE_ID));
+        tap(mine, second);
+        assertOpensHall("1");
     }
 
     @Test
@@ -134,15 +168,26 @@
         // Without overflow mMaxOffset would be 0 and the drag would move nothing.
         assertTrue("four items need more than the row's width", mine.getChildAt(3).getRight() > mine.getWidth());
 
-        long down = SystemClock.uptimeMillis();
         // The finger moves left by 50 and then 550 pixels, far more than the overflow, so the
         // offset is clamped to mMaxOffset and the last child ends at the row's right edge.
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, 150, 10, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_MOVE, -400, 10, 0));
-        mine.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, -400, 10, 0));
+        drag(mine, 200, 150, -400, -400);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("scrolled to the end and no further", mine.getWidth(), mine.getChildAt(3).getRight());
+    }
+
+    @Test
+    public void aTapAfterScrollingOpensTheItemUnderTheFinger() throws Exception {
+        View root = tab();
+        TestSupport.waitUntil("the recommended row", () -> shown(root, R.id.lyComm));
+        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView row = (HorizontalListView) root.findViewById(R.id.gy_comm);
+        drag(row, 200, 150, -400, -400);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the scroll the last child sits at the right edge, and the tap must reach the last
+        // item rather than the one that was there before the offset changed.
+        tap(row, row.getChildAt(row.getChildCount() - 1));
+        int lastItem = row.getAdapter().getCount() - 1;
+        assertOpensHall(((DieFrend) row.getAdapter().getItem(lastItem)).venue_id);
     }
 
     @Test
